The minimum version check only copes with an app version made of plain numbers and dots. A test build named like "10.1.5-beta" can fail at start-up instead of being compared. Let such builds be checked by the numbers their version starts with, and don't hold back a build whose version starts with no number. Plainly numbered releases must get the same answers as today.

isValidVersion treats its two inputs differently. The minimum goes through a regular expression first, and anything other than numbers and dots returns true. The app's own version gets no such care: AppVersion.getVersion() is split at the dots and each part goes straight to Long.parseLong. A label after the numbers, which is a common way to mark a test build, therefore ends in a NumberFormatException as soon as the loop reaches that part. SplashActivity uses this method to decide whether the app is too old, so the exception probably stops such a build right at launch.

Take the version "10.1.5-beta" with the minimum "10.1". The first two parts match, then the third calls Long.parseLong("5-beta") and throws. If I take only the leading run of numbers and dots, current becomes 10, 1, 5; the third part compares 5 with 0 and the app is new enough. With the minimum "10.1.6" the same build compares 5 with 6 and is correctly too old. A plain "10.1.5" matches in full, so its parts are what the split gives now.

I match the prefix of the whole version rather than clean each part after splitting. With "10.1.5-beta.2", cleaning part by part would leave a fourth part of 2 that belongs to the label and not to the release. Matcher.lookingAt with the same pattern the minimum uses stops before the label. The label itself has no rank: "10.1.5-beta" satisfies a minimum of "10.1.5". Ordering it below the release would lock testers out of the very version they are testing. I leave the rule for the minimum alone, because a labelled minimum already has a defined meaning: it holds nobody back.

That leaves a version with no leading number, such as "dev". Counting it as zero would block it against practically any minimum, so I let it pass, in line with how an unreadable minimum is treated. The comment has to say which of the two versions each rule concerns, since "a version" no longer covers both. Tests should pin down "10.1.5-beta" against "10.1", "10.1.5" and "10.1.6", "10.1.5-beta.2" against "10.1.5.1", which must be too old, "dev" against any minimum, and a few plain versions. They need a way to control what AppVersion returns, which still has to be checked.

@@ -22,6 +22,9 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.SharedPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app as a whole: what kind of build it is, the server in use and the organization logged in
  * to. The Application sets it up when the app starts.
@@ -166,14 +169,21 @@
 
     /**
      * Whether this app is at least the version given, compared part by part ("10.1.5" is newer
-     * than "10.1"); a version that is not numbers and dots does not hold the app back.
+     * than "10.1"); a minimum that is not numbers and dots does not hold the app back. Of this
+     * app's own version only the numbers it starts with count, not a label after them, such as a
+     * test build has ("10.1.5-beta" is as new as "10.1.5"); a version that starts with no number
+     * does not hold the app back either.
      */
     public static boolean isValidVersion(String minimumVersion) {
         if (minimumVersion == null || !minimumVersion.trim().matches("\\d+(\\.\\d+)*")) {
             return true;
         }
         String[] minimum = minimumVersion.trim().split("\\.");
-        String[] current = AppVersion.getVersion().split("\\.");
+        Matcher currentNumbers = Pattern.compile("\\d+(\\.\\d+)*").matcher(AppVersion.getVersion());
+        if (!currentNumbers.lookingAt()) {
+            return true;
+        }
+        String[] current = currentNumbers.group().split("\\.");
         for (int i = 0; i < Math.max(minimum.length, current.length); i++) {
             long have = i < current.length ? Long.parseLong(current[i]) : 0;
             long need = i < minimum.length ? Long.parseLong(minimum[i]) : 0;
